Editing a row and then leaving through the toolbar back arrow or the system back key throws the typed changes away without any warning. Only the update menu item saves anything. A slip of the thumb can lose a whole set of edits to a tariff entry. Leaving with untouched fields should stay exactly as quick as it is now. Leaving after a field has been changed should first ask whether to save, discard or keep editing. Choosing save must behave exactly like the update menu item, including its empty-field check and its failure message.

Today the screen fills its three inputs from the intent extras in onCreate and keeps the row key in the String field id. It writes anything only when the update menu item is tapped. In onOptionsItemSelected the home branch calls finish() and then, with no return, falls through to the superclass call at the end. The activity therefore closes at once, whatever the user has typed. The system back key takes the platform default, which also finishes the activity. Neither path looks at the fields, so an edited title or description is silently dropped.

The screen cannot tell "edited" from "untouched" because it does not remember what the fields started with. The intent values are written straight into the EditTexts and never kept. So the first thing I need is the starting state: three String fields, originalTitle, originalDescription and originalDescription2, set at the very end of onCreate.

I take those values back out of the EditTexts with getText().toString() rather than from the extras. That has two benefits. The description2 value only arrives through AppUtils.setTextAndGetExtra, which fills the input and returns the id, so reading the widget is the only clean way to get the text the user actually saw. And a missing extra that setText turned into an empty field gives "" rather than null, so the comparisons never meet a null.

The timing matters on rotation. When the activity is recreated, onCreate fills the fields from the intent again, and the framework restores the typed text later, in onRestoreInstanceState. Because the originals are captured inside onCreate, they are always the intent values and never the half-edited restored text. A user who edits, rotates and then presses back is still asked. I do not need to save the originals into the instance state, because they can always be rebuilt from the same intent.

With the originals in place, hasUnsavedChanges compares each field's current text to its original with equals. For example, say the intent carries title "Potong rambut" and the user changes it to "Potong rambut pria". Today the arrow calls finish() and the new text is gone. With the change, the title no longer equals originalTitle, so a dialog appears. If the user opens the screen and leaves without typing, all three comparisons match. The screen then finishes straight away through finish() on the arrow, or through super.onBackPressed() on the back key, just as it does now.

The dialog offers three choices. "Simpan" saves, "Buang" discards and finishes, and "Batal" simply closes the dialog and leaves the user editing. I write the texts in Indonesian, hard-coded, to match the existing toasts "isi semua kolom", "berhasil di Update" and "gagal di Update". I build it with the AppCompat AlertDialog, since the activity already uses the AppCompat toolbar and action bar and so runs under an AppCompat theme. The listeners are anonymous DialogInterface.OnClickListener classes, because nothing in the class uses lambdas and I would rather not rely on the language level.

For "Simpan" to behave exactly like the menu item, the save logic cannot stay inline in onOptionsItemSelected. I move the empty-field check, the dh.updateRow call, the success relaunch of DaftarTarifJasa2 with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and the failure toast into one private method, saveChanges. Both the menu item and the dialog call it. I could have duplicated the block inside the dialog listener, but two copies of the -1 check and the task flags would drift apart the first time either is touched.

The empty check now returns early instead of using an else branch; the outcome is the same. The update still passes this.id, and the comment about -1 counting as the only failure moves along with the call. So a failed save from the dialog shows "gagal di Update" or "isi semua kolom" and leaves the screen open with the edits intact, exactly like the menu item. The dialog itself is dismissed by its button as usual.

The home branch needs a real change in control flow. If it kept falling through to super.onOptionsItemSelected, whatever the superclass does for android.R.id.home would still run. That is probably either nothing or a navigate-up or finish, and in the second case the activity would close behind the dialog. So the branch now calls confirmLeave and returns true. confirmLeave finishes immediately when nothing changed and otherwise shows the dialog.

Returning true means the superclass no longer sees the home item at all. That is the point, but BaseActivity's handling of home should still be checked in case it does more than leave. The update branch keeps its old fall-through to super, so nothing about that item's return value changes.

The local int id in onOptionsItemSelected still shadows the String field. Its comment claims the update call below must read this.id, which stops being true once the call lives in saveChanges. I reword it to say the save happens in saveChanges, where the field is not shadowed. I also drop the comment about there being no return after finish(), since the branch now returns. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the confirmation on leaving.

For the system back key I override onBackPressed, declared final like the other overrides here. It calls confirmLeave when there are edits and super.onBackPressed() when there are none, so the untouched path is unchanged. I considered registering a callback on the back-pressed dispatcher instead. The override needs no new dependency and works on the Activity the class already extends, so I keep it.

Callers are unaffected. NoteItemClickListener builds an Intent for this class and the list test opens it the same way; both still get a screen filled from the same extras. The new fields are public only in keeping with the other fields; nothing outside reads them. The update menu path gives the same toasts and the same relaunch as before.

Tests should pin down several cases. Opening the screen and pressing back without typing finishes it with no dialog. Changing any one of the three fields and pressing back or the home arrow shows the dialog and leaves the activity alive. "Buang" finishes without touching the database. "Batal" leaves the activity open with the typed text. "Simpan" with an emptied field shows "isi semua kolom" and keeps the screen. "Simpan" with valid values writes through updateRow and starts DaftarTarifJasa2. One more case: edit, recreate the activity, then press back should still show the dialog.

@@ -2,13 +2,16 @@
  * Edit screen for one row. It fills three fields from the launching intent's extras, keeps the row
  * key in id, and on the update menu item writes the edited values back through
  * DataHelper.updateRow. On success it relaunches DaftarTarifJasa2 in a fresh task so the list is
- * reread. On failure, or when a field is empty, it only shows a toast and stays open.
+ * reread. On failure, or when a field is empty, it only shows a toast and stays open. Leaving
+ * through the toolbar arrow or the back key after a field was edited first asks whether to save,
+ * discard or keep editing.
  */
 package com.nortalia.android.tarifjasa;
 
 import app.menu.AppUtils;
 import app.menu.BaseActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -18,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdRequest;
@@ -42,6 +46,13 @@
     public DataHelper dh;
     public AdView adView;
     public FrameLayout adContainerView;
+    /**
+     * Text of the three fields right after they were filled from the intent in onCreate; leaving
+     * while any field differs from these asks before the edits are thrown away.
+     */
+    public String originalTitle;
+    public String originalDescription;
+    public String originalDescription2;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,21 @@
         // The return value becomes the row key. The arguments name the description2 extra, the
         // third input field and the id key.
         id= AppUtils.setTextAndGetExtra(i, "description2", description2Input, "id");
+
+        // Remember what the fields started with, before any restored instance state is applied,
+        // so later edits can be told apart from the values that came with the intent.
+        originalTitle = titleInput.getText().toString();
+        originalDescription = descriptionInput.getText().toString();
+        originalDescription2 = description2Input.getText().toString();
+    }
+
+    /**
+     * Tells whether any of the three fields differs from what it was filled with in onCreate.
+     */
+    private boolean hasUnsavedChanges() {
+        return !titleInput.getText().toString().equals(originalTitle)
+                || !descriptionInput.getText().toString().equals(originalDescription)
+                || !description2Input.getText().toString().equals(originalDescription2);
     }
 
     @Override
@@ -93,41 +119,88 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem items) {
-        // This local int id shadows the String field id, which is why the update call below must
-        // read this.id.
+        // This local int id shadows the String field id; the save itself runs in saveChanges,
+        // where the field is not shadowed.
         int id = items.getItemId();
-        //when arrow back pressed will finished this activity.
-        if (items.getItemId() == android.R.id.home) {
-            // There is no return after finish(), so the code falls through to the superclass call
-            // at the end.
+        //when arrow back pressed, leave this activity, asking first if there are unsaved edits.
+        if (id == android.R.id.home) {
+            // Return here so the superclass cannot close the screen behind the dialog.
+            confirmLeave();
+            return true;
+        }
+        if (id == R.id.menubtnUpdate) {
+            saveChanges();
+        }
+        return super.onOptionsItemSelected(items);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // The system back key takes the same path as the toolbar arrow.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Finishes at once when nothing was edited; otherwise asks whether to save, discard or keep
+     * editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
             finish();
-        }
-        if (id == R.id.menubtnUpdate) {
-            if (AppUtils.isEmpty(titleInput) || AppUtils.isEmpty(descriptionInput) || AppUtils.isEmpty(description2Input)) {
-                Toast.makeText(UpdateTarifJasa2.this, "isi semua kolom", Toast.LENGTH_SHORT).show();
-            } else {
-
-                String t = titleInput.getText().toString();
-                String d = descriptionInput.getText().toString();
-                String d2 = description2Input.getText().toString();
-                // Unlike the add screen, success here is any result other than exactly -1.
-                long update = dh.updateRow(this.id, t, d, d2);
-
-                if (update!=-1) {
-                    Toast.makeText(UpdateTarifJasa2.this, "berhasil di Update", Toast.LENGTH_SHORT).show();
-                    Intent gotowriteScreen = new Intent(UpdateTarifJasa2.this, DaftarTarifJasa2.class);
-                    // The cleared task removes this screen and the old list, so the new list
-                    // instance reads the updated row; finish() is then also called on this
-                    // instance.
-                    gotowriteScreen.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(gotowriteScreen);
-                    finish();
-                } else {
-                    Toast.makeText(UpdateTarifJasa2.this, "gagal di Update", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-        return super.onOptionsItemSelected(items);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Perubahan belum disimpan")
+                .setMessage("Simpan perubahan sebelum keluar?")
+                .setPositiveButton("Simpan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChanges();
+                    }
+                })
+                .setNegativeButton("Buang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Checks the three fields and writes them back through DataHelper.updateRow. On success the
+     * list is relaunched in a fresh task and this screen finishes; otherwise a toast is shown and
+     * the screen stays open with the edits intact.
+     */
+    private void saveChanges() {
+        if (AppUtils.isEmpty(titleInput) || AppUtils.isEmpty(descriptionInput) || AppUtils.isEmpty(description2Input)) {
+            Toast.makeText(UpdateTarifJasa2.this, "isi semua kolom", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String t = titleInput.getText().toString();
+        String d = descriptionInput.getText().toString();
+        String d2 = description2Input.getText().toString();
+        // Unlike the add screen, success here is any result other than exactly -1.
+        long update = dh.updateRow(this.id, t, d, d2);
+
+        if (update!=-1) {
+            Toast.makeText(UpdateTarifJasa2.this, "berhasil di Update", Toast.LENGTH_SHORT).show();
+            Intent gotowriteScreen = new Intent(UpdateTarifJasa2.this, DaftarTarifJasa2.class);
+            // The cleared task removes this screen and the old list, so the new list
+            // instance reads the updated row; finish() is then also called on this
+            // instance.
+            gotowriteScreen.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    | Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(gotowriteScreen);
+            finish();
+        } else {
+            Toast.makeText(UpdateTarifJasa2.this, "gagal di Update", Toast.LENGTH_SHORT).show();
+        }
     }
 }
